In delete mode the student gets no sign of how many mistakes are ticked. The delete button keeps the same label whether nothing, one item or twenty items are checked. Tapping it with nothing checked still sends a delete request to the presenter with an empty selection, and the reply then produces a success or failure toast for a delete that never happened.

The delete button should show the current number of checked items and look inactive while none are checked. Tapping it with nothing checked should only tell the student to tick something first, without sending any request.

In this screen, delete mode is toggled by the rubbish icon. While it is on, `tvDelete` is visible, and each tap on a row's `img_delete` child view adds that row to, or removes it from, `adapter.getSelectedItems()`. The handler then redraws only that row with `notifyItemChanged(position)`. Nothing else on screen reacts to the selection. The delete button shows whatever text the layout gave it, and that text never changes.

The `tv_delete` branch of `onClick` calls `getPresenter().queryDetail(UserStore.getUserId(mAppContext), adapter.getSelectedIds())` without looking at the selection. With nothing checked, an empty set of ids goes to the presenter. The presenter then answers through `onPageLoaded` or `onDetailLoaded`. On the success path, `onPageLoaded` flips `inDeleteMode` back, removes the (empty) selection, redraws and shows the delete-success toast. The student sees "deleted" although nothing was removed, and the screen has left delete mode.

So there are two gaps. The button gives no feedback about the selection, and it accepts a request that can only be meaningless. Both belong to the delete workflow this activity owns, and I want to solve them together. The count on the button is what tells the student why an empty tap is refused.

I need one place that knows the current count. The selection lives in the adapter as something keyed by row position. The file already calls `get(position)`, `put(position, item)` and `remove(Integer.valueOf(position))` on it, so it also offers `size()`. I add a small `getSelectedCount()` that returns 0 while `adapter` is still null. The adapter stays null until the presenter first calls `showDetailLoading`, and the field's own comment warns click handlers about that. Otherwise it returns the size of the selection. Counting on `getSelectedItems()` rather than on `getSelectedIds()` matters: I only know that the latter is passed to the presenter, not what type it returns.

For the label, I keep the layout's wording and only append the count. In `setupViews` I read `tvDelete.getText()` once into a new field, `deleteButtonText`, right after the button's background is set. `updateDeleteButtonLabel()` then shows that text followed by "(n)" with alpha 1.0 when n is greater than 0, and the bare text with alpha 0.5 when n is 0. I dim the button with alpha rather than `setEnabled(false)` on purpose. A disabled view swallows the tap, and then the tip toast could never appear. Reading the text from the view avoids adding a new string resource and keeps whatever the layout says today.

The label must be right every time the button becomes visible and every time the selection changes. The visibility and rubbish-icon handling appears twice: once in the `img_delete` branch of `onClick` and once in `onPageLoaded`. The two blocks differ only in that the `img_delete` one also calls `adapter.clearSelection()` when leaving delete mode. I fold them into `refreshDeleteModeViews()`, which applies `inDeleteMode` to `tvDelete` and `imgDelete` and then calls `updateDeleteButtonLabel()`. Without this, I would have to add the label call in both places and keep two copies of the same block in step. The helper serves the new label directly and is not a general tidy-up.

In the `img_delete` branch, the old code first set the views and then called `adapter.clearSelection()` when leaving delete mode. I move `clearSelection()` ahead of the repaint, so the label is computed on the already-cleared selection. Re-entering delete mode then shows the plain, dimmed label rather than a stale count. The icon and visibility calls do not depend on the selection, so the new order changes nothing else. The existing comment says that with no adapter the mode is not flipped and the UI just repaints the current mode. That stays true, because `refreshDeleteModeViews()` still runs in that case.

In the row child-click handler I call `updateDeleteButtonLabel()` right after `notifyItemChanged(position)`. That inner listener takes a parameter named `adapter` that shadows the field. The call is a method of the activity, so the shadowing does not matter, and `getSelectedCount()` reads the field.

In `onPageLoaded` the mode still flips only when `adapter` is non-null, exactly as before. After that I call `adapter.removeSelectedItems()` first and `refreshDeleteModeViews()` second. This way the label is recomputed after the removal, which probably also empties the selection. `showDetailLoading()` and the success toast follow unchanged. I extend the existing comment about removing items before `showDetailLoading` to cover the repaint as well. The visibility and icon state come out the same as before, since they depend only on `inDeleteMode`.

The `tv_delete` branch gains a guard. If `getSelectedCount()` is 0, it shows an ERROR2 toast asking the student to tick the mistakes to delete first, and returns. ERROR2 is the toast type the file already uses for refusals such as the PC-assigned and deleted-question cases. The file already uses an inline Chinese literal for "该题已经被删除", so an inline literal fits here too. When something is checked, the call to `queryDetail` is exactly as it was. Presenter traffic and its success and failure callbacks therefore do not change for a real delete. A side benefit: the old branch would dereference a null `adapter`, and the guard now returns first. In practice that case is hardly reachable, because the button only becomes visible once an adapter exists.

An example of the flow. The list has three items and delete mode is on. The student ticks rows 0 and 2, so the selection holds two entries. Today the button keeps its layout text, say "删除", at full opacity. With the change it reads "删除(2)" at full opacity. Unticking row 2 gives "删除(1)", and unticking row 0 gives "删除" at half opacity. A tap in that last state today calls `queryDetail` with no ids and, on success, toasts delete-success and drops out of delete mode. With the change it only shows the tip toast, leaves `inDeleteMode` true and sends nothing.

Edge cases. Pull-to-refresh is not blocked in delete mode. It runs `loadData` and ends in `showDetailLoading`, which does not touch the selection, so the label keeps whatever count the selection map holds. That matches what the delete would actually send, so the label and the request agree. Grade, star and subject changes are already ignored while deleting, so they cannot leave the label stale. Before the first load the button is hidden, and `getSelectedCount()` copes with the null adapter.

A test should check that ticking and unticking rows updates the button text to the base text plus "(n)", and back to the base text at zero. It should check that a delete tap with an empty selection never reaches `queryDetail` and keeps delete mode on. It should also check that leaving delete mode, or a successful delete, resets the label to the uncounted text, so the next entry into delete mode starts at zero.

@@ -129,6 +129,11 @@
 
     public boolean inDeleteMode = false;
     /**
+     * Label the layout gives the delete button; the selected count is appended to it while rows
+     * are checked.
+     */
+    public CharSequence deleteButtonText;
+    /**
      * Star filter passed to every page load; ALL_FOCUS lists everything, EMPHASIS_FOCUS lists only
      * starred items.
      */
@@ -212,6 +217,8 @@
                 DensityUtils.dp2px(mAppContext, 25.0f), R.color.common_color_00cd86, R.color.common_color_00cd86);
         // Each button holds its own Drawable instance, so bounds and state stay with one view.
         tvDelete.setBackground(buttonBackground);
+        // Keeps the layout's wording so updateDeleteButtonLabel can append the selected count.
+        deleteButtonText = tvDelete.getText();
         tvGoAnswer.setBackground(ClickUtils.createBackground(mAppContext, 0,
                 DensityUtils.dp2px(mAppContext, 25.0f), R.color.common_color_00cd86, R.color.common_color_00cd86));
         // recyclerView配置
@@ -279,17 +286,12 @@
                 adapter.setDeleteMode(inDeleteMode);
                 adapter.notifyDataSetChanged();
             }
-            if (inDeleteMode) {
-                tvDelete.setVisibility(View.VISIBLE);
-                imgDelete.setImageResource(R.drawable.homework_icon_rubbish_select);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-                imgDelete.setImageResource(R.drawable.homework_icon_rubbish);
-
-                if (adapter != null) {
-                    adapter.clearSelection();
-                }
-            }
+            // Leaving delete mode drops the selection before the repaint, so the button label
+            // starts from zero the next time delete mode is entered.
+            if (!inDeleteMode && adapter != null) {
+                adapter.clearSelection();
+            }
+            refreshDeleteModeViews();
         } else if (v.getId() == R.id.img_shoucang) { // 切换收藏显示
             if (inDeleteMode) {
                 return;
@@ -322,7 +324,12 @@
             showSubjectFilter();
         } else if (v.getId() == R.id.tv_delete) {
             // Sends the ids of the checked rows to the presenter; its answer arrives as
-            // onPageLoaded on success or onDetailLoaded on failure.
+            // onPageLoaded on success or onDetailLoaded on failure. With nothing checked no request
+            // is sent; the student is asked to tick items first and stays in delete mode.
+            if (getSelectedCount() == 0) {
+                showToast(ToastUtils.ToastType.ERROR2, "请先勾选要删除的错题");
+                return;
+            }
             getPresenter().queryDetail(UserStore.getUserId(mAppContext), adapter.getSelectedIds());
         } else if (v.getId() == R.id.img_back) {
             finish();
@@ -478,6 +485,8 @@
                             MistakeBookDetailAct.this.adapter.getSelectedItems().remove(Integer.valueOf(position));
                         }
                         adapter.notifyItemChanged(position);
+                        // The delete button shows how many rows are checked after every toggle.
+                        updateDeleteButtonLabel();
                     }
                 }
             });
@@ -602,6 +611,20 @@
             inDeleteMode = !inDeleteMode;
             adapter.setDeleteMode(inDeleteMode);
         }
+        // Selected items are removed before the delete views are repainted and before
+        // showDetailLoading, so the button label, the redraw and the empty-view check all see the
+        // shortened list.
+        adapter.removeSelectedItems();
+        refreshDeleteModeViews();
+        showDetailLoading();
+        showToast(ToastUtils.ToastType.SUCCESS2, getString(R.string.homework_delete_success));
+    }
+
+    /**
+     * Applies inDeleteMode to the delete button and the rubbish icon, then refreshes the button
+     * label with the current selection count.
+     */
+    public final void refreshDeleteModeViews() {
         if (inDeleteMode) {
             tvDelete.setVisibility(View.VISIBLE);
             imgDelete.setImageResource(R.drawable.homework_icon_rubbish_select);
@@ -609,11 +632,33 @@
             tvDelete.setVisibility(View.GONE);
             imgDelete.setImageResource(R.drawable.homework_icon_rubbish);
         }
-        // Selected items are removed before showDetailLoading, so its redraw and empty-view check
-        // see the shortened list.
-        adapter.removeSelectedItems();
-        showDetailLoading();
-        showToast(ToastUtils.ToastType.SUCCESS2, getString(R.string.homework_delete_success));
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Number of rows currently checked for deletion; 0 while the adapter does not exist yet.
+     */
+    public final int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Shows the layout's delete label followed by the checked count, for example "删除(2)". With
+     * nothing checked the plain label is shown and the button is dimmed; it stays clickable so a
+     * tap can explain why nothing is deleted.
+     */
+    public final void updateDeleteButtonLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDelete.setText(deleteButtonText + "(" + count + ")");
+            tvDelete.setAlpha(1.0f);
+        } else {
+            tvDelete.setText(deleteButtonText);
+            tvDelete.setAlpha(0.5f);
+        }
     }
 
     public final void showEmptyTipDialog() {
